A footer entry can hold a nested submenu, but HomeFooterItem has no place to record whether that submenu is open. A screen has to track this separately, and the state is lost when the items are parcelled and restored.

Let each item carry its open state, closed by default, and keep it across a Parcel round trip. Callers should be able to open, close or flip an item, and flip one entry of a footer list so that at most one stays open. Entries without submenu items never open. Existing construction must keep working. Items that differ only in open state should compare as different.

HomeFooterItem describes a footer entry completely except for one thing that a footer with submenus needs: whether the submenu is open at the moment. The last constructor property is subMenu, and nothing after it holds any view state. A screen that wants collapsible entries must therefore keep a parallel set of positions or ids. The id is a nullable Int, so it is not even a safe key for such a set.

The Parcel code makes the gap more visible. createFromParcel finishes with the submenu entries, and writeToParcel finishes by writing each SubMenu. An item restored from a Parcel thus has its submenu back but no trace of whether the user had opened it. I want the state to travel with the item, because the class already exists to carry the entry through a Parcel.

I add isExpanded as the last constructor property with a default of false. HomeFooterDto.kt builds these items in toComponentItem(), and that call stays valid because the new parameter comes last and has a default. Items coming from there simply start closed. A mutable var outside the constructor would also work, but it would be left out of the generated equals and copy. Two lists that differ only in which entry is open would then compare as equal, and a list diff based on equality would miss the change. As a constructor property the state takes part in equality, which is a visible difference but the wanted one.

For the Parcel I write the state as one plain int after the submenu, 1 for open and 0 for closed, and read it back in the same last position. It needs no presence int, since a Boolean that is not nullable has no third case. Parcel.writeBoolean would read better, but it needs API level 29 and I do not know the minimum level here, whereas writeInt is already used throughout. The header comment spells out the field order, so it has to mention the new last field.

Two examples show the layout. An item with id 7 and an empty submenu is written today as 1, 7, the four strings, then 1 and 0 for the present but empty list. With the new field one more 0 follows. An item with id 3 and two submenu entries that is open ends today after its second SubMenu, and afterwards it ends with a 1. createFromParcel reads that 1 as true, so the restored item is open again.

The extra int means that bytes written with the shorter layout do not fit the new reader. I accept this because a Parcel is meant for transport between matching code and not for storage, and the writer and the reader change together. It still has to be checked that no other code writes or reads this layout by hand. I could instead have given the submenu presence int a third value for an open submenu. That would keep the length unchanged, but it would mix two meanings in one number, and it would silently drop the flag for an item whose submenu is null.

Opening an entry only makes sense if there is something to show. hasSubMenu is therefore true only for a list with at least one element, so null and empty count alike. withExpanded combines the requested state with hasSubMenu: a request to open an entry without submenu items yields closed. It returns the same instance when nothing changes, which avoids needless copies. The constructor and copy do not enforce this rule, and the Parcel code carries whatever value the item holds, so a round trip never alters an item.

Flipping a single item is then withExpanded(!isExpanded). For the whole footer I add toggleExpandedAt on a list, because the rule of one open entry concerns the list and not any single item. The entry at the given position is flipped and every other entry is closed. Take three entries that all have submenus, with the first one open. Calling it with position 2 gives closed, closed, open, and calling it again with 2 closes them all. Today there is no such operation, and each screen would have to write that loop itself.

Two cases of the list function deserve a deliberate answer. A position outside the list, such as the -1 that a list view can report for a row being removed, returns the list untouched, so a stray click does not collapse the open entry. A valid position whose entry has no submenu items still closes the others, because the user has moved on to a different entry.

Tests should pin the round trip for an open and a closed item, each with a null, an empty and a filled submenu. They should also write two items in a row to one Parcel and read both back, since a misplaced int would corrupt the second item. Beyond that, they should cover opening an entry without submenu items, the three-entry example above, and a position of -1.

@@ -1,8 +1,9 @@
 /*
  * Carries one footer entry and its nested submenu through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel use one fixed field order: id, the four strings, then the submenu. Id
- * and submenu are written as a 0/1 presence int before their value. A submenu that is present is
- * written as its count followed by each SubMenu, written and read by that class's own methods.
+ * CREATOR.createFromParcel use one fixed field order: id, the four strings, the submenu, then the
+ * expanded state. Id and submenu are written as a 0/1 presence int before their value. A submenu
+ * that is present is written as its count followed by each SubMenu, written and read by that class's
+ * own methods. The expanded state is a single 0/1 int without a presence int, as it is never null.
  */
 package com.app.motory.ksa.data.models.components
 
@@ -15,7 +16,10 @@
     val link: String?,
     val image: String?,
     val subMenuTitle: String?,
-    val subMenu: List<SubMenu>? = null
+    val subMenu: List<SubMenu>? = null,
+    // Whether the submenu is currently open. Use withExpanded or toggleExpanded to change it, so
+    // that an entry without submenu items is never opened.
+    val isExpanded: Boolean = false
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HomeFooterItem> {
@@ -46,7 +50,8 @@
                             }
                         }
                     }
-                }
+                },
+                parcel.readInt() != 0
 
             )
 
@@ -56,6 +61,27 @@
         override fun newArray(size: Int): Array<HomeFooterItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // A null submenu and an empty one both count as nothing to open.
+    val hasSubMenu: Boolean
+        get() = !subMenu.isNullOrEmpty()
+
+    /**
+     * Returns this item opened or closed. An item without submenu items always ends up closed.
+     * The same instance is returned when the state does not change.
+     */
+    fun withExpanded(expanded: Boolean): HomeFooterItem {
+        val target = expanded && hasSubMenu
+        return if (target == isExpanded) {
+            this
+        } else {
+            copy(isExpanded = target)
+        }
+    }
+
+    fun toggleExpanded(): HomeFooterItem {
+        return withExpanded(!isExpanded)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +115,23 @@
                 }
             }
         }
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 }
+
+/**
+ * Flips the item at [position] and closes all others, so at most one submenu is open. Choosing an
+ * item without submenu items still closes the others. A position outside the list changes nothing.
+ */
+fun List<HomeFooterItem>.toggleExpandedAt(position: Int): List<HomeFooterItem> {
+    if (position !in indices) {
+        return this
+    }
+    return mapIndexed { index, item ->
+        if (index == position) {
+            item.toggleExpanded()
+        } else {
+            item.withExpanded(false)
+        }
+    }
+}
